The engine always packs the public value Y into a 64-byte Z block before hashing the message, whatever hash it is built with. That matches hashes with a 64-byte input block. For a hash with a different block size, such as a 128-byte one, some deployments expect Z to be that length, and there is no way to ask for it. Callers should be able to choose the Z length when they create the engine. The current 64-byte behaviour must stay the default, so existing signatures and existing subclasses keep working unchanged.

Every signature and verification starts with Hash(Z || M). In initialize, Z is allocated as a 64-byte array, and the bytes of presetY.toByteArray() are right-aligned into it. If the array is longer than 64, only its last 64 bytes are kept. Otherwise it is left-padded with zeros. The figure 64 is written seven times in that block, and the field comment and class comment both call Z a 64-byte block. Nothing in the engine links that number to the hash named in the constructor. The constructor looks up the digest only to create the two digests and learn digestLen.

That constant suits hashes whose input block is 64 bytes. The engine itself is generic, though. It takes any hashAlgorithm string and names itself hash + "withKCDSA". Code that builds it around a hash with a 128-byte block and wants Z to fill that block has no way to say so. The only choices are to accept 64 or to copy the class.

I considered working the length out from the hash name. MessageDigest reports the digest length but not the block length, so that would mean a table of algorithm names, which breaks for any name it does not list. I also considered taking the length through engineSetParameter. That method can be called between updates, and changing Z then would mean rebuilding it and reseeding dataSeed partway through a message. The cleaner option is to fix the length when the object is created, since Z then keeps one size for the object's whole life. So I am adding a two-argument constructor that takes the hash name and a Z length in bytes, and storing that length in a final field. The existing one-argument constructor will delegate to it with a named default of 64. Subclasses that call super with just the hash name, and provider code that creates them, therefore get exactly today's bytes.

The new constructor rejects a length of zero or less with an IllegalArgumentException. A zero-length Z would silently drop Y from the hash, and a negative length would fail later in array allocation with a less helpful error. The check comes after the super call, which Java requires to be first. The hash lookup and its RuntimeException are unchanged.

In initialize, all seven 64s become zLength. A 1024-bit Y whose toByteArray is 129 bytes (with a sign byte) gives tIdx 65, zIdx 0 and zLen 64 under the default, exactly as now. With zLength 128, the same Y gives tIdx 1, zIdx 0 and zLen 128, so Z holds the whole unsigned value without its sign byte. A 20-byte array with zLength 128 gives tIdx 0, zIdx 108 and zLen 20, leaving 108 leading zeros where the default leaves 44. If zLength is smaller than the Y array, the low-order bytes are kept. That is the same truncation rule as today, applied to a different width.

Nothing else depends on the size of Z. The reset method and the reseeding in initialize both just pass Z to dataSeed.update. The buffers H, R and E_byte stay at digestLen. The signature encoding and the S and R range checks in verification are unaffected, so the wire format is unchanged for any given Z length.

Four comments become false and need mending: the class comment's "packed into 64 bytes", the field comment's "64-byte Y block", the "last 64 bytes" comment in initialize, and the worked example in initialize. The example should keep its default-case numbers and gain the 128-byte case.

A test should show that an engine built with the one-argument constructor still produces signatures that an engine built with an explicit 64 verifies, and the reverse. A signature made with a 128-byte Z should verify under another engine with 128 and return false under the default engine, because H differs while R still passes the length check. Both a zero and a negative length should be rejected at construction.

@@ -2,7 +2,8 @@
  * Implements KCDSA signing and verification as a java.security.Signature engine over the group
  * given by P, Q and G. Each init call stores the key values. initialize then sizes the work
  * buffers to the digest length and seeds the message digest with Z, the public value Y packed into
- * 64 bytes, so message bytes from engineUpdate are hashed as Hash(Z || M). Signing computes R =
+ * 64 bytes by default, or into the Z length given to the constructor, so message bytes from
+ * engineUpdate are hashed as Hash(Z || M). Signing computes R =
  * Hash(G^K mod P), E = (R xor H) mod Q and S = X(K − E) mod Q. Verification rebuilds Y^S·G^E mod P
  * and compares its hash with R. After each sign or verify the digest is reseeded with Z, so the
  * same object can take further messages without a new init.
@@ -55,7 +56,7 @@
 
     /**
      * Work buffers allocated in initialize: H, R and E_byte are digestLen bytes each, and Z is the
-     * 64-byte Y block.
+     * zLength-byte Y block.
      */
     private byte[] H;
     private byte[] E_byte;
@@ -65,6 +66,11 @@
     private int digestLen;
 
     /**
+     * Size in bytes of the Z block, fixed at construction; DEFAULT_Z_LENGTH unless given.
+     */
+    private final int zLength;
+
+    /**
      * signingRandom is chosen once by the first getSigningRandom call, from appRandom or a new
      * SecureRandom, and kept afterwards; appRandom is set only by the two-argument engineInitSign.
      */
@@ -74,14 +80,29 @@
 
     final static BigInteger ZERO = BigInteger.valueOf(0);
 
+    final static int DEFAULT_Z_LENGTH = 64;
+
     /**
      * Two independent digests of the same algorithm are created, and any lookup failure becomes a
-     * RuntimeException. The Signature name is the hash name followed by "withKCDSA".
+     * RuntimeException. The Signature name is the hash name followed by "withKCDSA". Y is packed
+     * into a Z block of DEFAULT_Z_LENGTH bytes.
      */
     public KCDSA(String hashAlgorithm) throws NoSuchAlgorithmException
     {
+        this(hashAlgorithm, DEFAULT_Z_LENGTH);
+    }
+
+    /**
+     * Same as the one-argument form, but packs Y into a Z block of zLength bytes, for hashes whose
+     * input block is not 64 bytes. zLength must be positive.
+     */
+    public KCDSA(String hashAlgorithm, int zLength) throws NoSuchAlgorithmException
+    {
         super(hashAlgorithm + "withKCDSA");
+        if (zLength <= 0)
+            throw new IllegalArgumentException("invalid Z length: " + zLength);
         this.hashAlgorithm = hashAlgorithm;
+        this.zLength = zLength;
 
         try {
             dataSeed = MessageDigest.getInstance(hashAlgorithm);
@@ -430,16 +451,17 @@
         H = new byte[digestLen];
         E_byte = new byte[digestLen];
         R = new byte[digestLen];
-        Z = new byte[64];
+        Z = new byte[zLength];
 
 	// Y -> Z
         byte[] t = presetY.toByteArray();
-		// right-align Y in Z, keeping at most its last 64 bytes
-		int tIdx = t.length > 64 ? t.length - 64 : 0;
-		// Example: a 129-byte toByteArray (a 1024-bit Y with a sign byte) gives tIdx 65, zIdx 0,
-		// zLen 64. A 20-byte array gives tIdx 0, zIdx 44, zLen 20, leaving 44 leading zeros.
-		int zIdx = t.length > 64 ? 0 : 64 - t.length;
-		int zLen = t.length > 64 ? 64 : t.length;
+		// right-align Y in Z, keeping at most its last zLength bytes
+		int tIdx = t.length > zLength ? t.length - zLength : 0;
+		// Example with the default zLength of 64: a 129-byte toByteArray (a 1024-bit Y with a sign
+		// byte) gives tIdx 65, zIdx 0, zLen 64. A 20-byte array gives tIdx 0, zIdx 44, zLen 20,
+		// leaving 44 leading zeros. With zLength 128 the 129-byte array gives tIdx 1, zIdx 0, zLen 128.
+		int zIdx = t.length > zLength ? 0 : zLength - t.length;
+		int zLen = t.length > zLength ? zLength : t.length;
         System.arraycopy(t, tIdx, Z, zIdx, zLen);
         
         // Resetting first discards any bytes fed before a re-init.
